The connector list in the charging dialog draws a row's dot and status colour only when the status is one of six exact texts. Any other text leaves the dot and colour from whatever connector the recycled row showed before. An empty connector status does the same, and a missing one crashes the bind. A null bean leaves the whole row stale, and an empty parking status shows a bare "车位状态: " label. Every row should always show its own connector: unknown statuses get the 未知 look, and blank parking statuses are hidden.

Right now onBindViewHolder paints the status in a chain of six `equals` comparisons on `bean.getConnectorStatus()`. Each branch for 空闲, 充电, 故障, 占用, 离线 and 未知 sets a drawable on `tv_dot` and a colour on `tv_status`. There is no final else, so a status outside those six strings touches neither view. Because RecyclerView reuses holders, that row keeps the dot and colour it had for the connector bound to that holder before. Nothing in the chain resets them.

Take a bean whose status is "维护", bound into a holder that last showed an idle connector. Today the row reads "维护" in green 0xFF5FAD4A next to dot_green, which claims the connector is free. An empty status string behaves the same way: the status text goes blank and the colours are inherited. If the status is null, the first `equals` call throws before anything is drawn, so the bind fails.

The null-bean path has the same staleness. The current code returns as soon as `listBean.get(position)` yields null, before it touches the holder. The comment above that line says so plainly: the row keeps whatever the recycled holder showed last. It shows another connector's id, power and status as if they belonged to this position.

The parking line has a smaller version of the problem. It hides `tv_parkStatus` only when the text equals "未知". An empty parking status therefore shows "车位状态: " with nothing after it, and a null one crashes on the `equals` call.

All of these have one cause. The binding assumes the server only sends the six listed connector texts and always sends a parking text, and it has no default. The fix belongs in this adapter, because drawing a row from a bean is its whole job. The dialog only builds the adapter from its list, or from an empty ArrayList, and sets it on the RecyclerView.

I want the status look in one place. I will put a static LinkedHashMap from status text to a small StatusStyle holder with the dot drawable and the text colour. It gets the same six entries and the same resources and colours the chain uses today, so every recognised status looks exactly as it does now. The Chinese comment listing the statuses moves to the table. A lookup that misses falls back to the 未知 entry. The fallback is then a data question, not a seventh branch someone has to remember, and adding a status later is a single line in the table.

I considered simply adding a final else to the chain. That would fix the stale colours, but it would leave the dot and colour duplicated across seven branches. The empty, null and park-status cases would still need their own checks scattered through onBindViewHolder. Splitting the work into bindConnectorStatus, bindParkStatus and resetRow keeps onBindViewHolder short. It also lets the null-bean path reuse the same fallback instead of copying it.

For the text, an empty or null connector status is shown as "未知". An unrecognised but non-empty status keeps its own text in the 未知 style. The user still sees what the server said, such as "维护", but nothing suggests it is idle or charging. With "维护" the row now shows dot_black, colour 0xFF465361 and the text "维护", whatever the holder showed before. With an empty or null status the row shows the same style with the text "未知" instead of failing or showing a blank.

The parking rule becomes "hide when empty or 未知". TextUtils.isEmpty covers both null and "", and it comes from the Android framework the file already builds against, so the only new imports are TextUtils, LinkedHashMap and Map. A parking status of "" now hides the line instead of showing a dangling label. A real value like "空闲" still shows as "车位状态: 空闲", exactly as today.

For a null bean, the holder cast now happens first, and resetRow then clears `tv_shebei_no` and `tv_dianliu`. It applies the unknown connector style through bindConnectorStatus with null, so the row reads 未知 with the black dot, and it hides `tv_parkStatus`. The row looks like a connector about which nothing is known, which is the honest reading of a missing entry, and it no longer shows someone else's data.

I am deliberately not touching the id and power lines. `setText(bean.getConnectorId())` and the `+"kw"` concatenation behave as before. A power of 7 still displays as "7kw", and a null power would still display as "nullkw". That is a separate question about number formatting and does not belong in this change.

The new methods take String. The getters are probably String, since they are compared with string `equals` and concatenated into the parking label. That is worth checking against the bean when compiling. If one returned some other CharSequence, the call would need a `toString`.

Callers see the same constructor, addAll, clear, getItemCount and listener methods, so the dialog's line compiles and behaves as before. The visible differences are all in how rows draw. Unrecognised statuses get the 未知 colours, empty or null connector statuses read 未知, empty parking statuses are hidden, null beans blank their row, and a null status no longer fails the bind. The file's header comment describes row contents, so I will extend it with these rules. I will also replace the old comment about the early return, which would become false.

A test should pin the recycling case down. Bind a holder to a 空闲 bean, then to a "维护" bean, and assert the dot background is dot_black and the status colour is 0xFF465361. Each of the six known statuses should still map to its original drawable and colour. A bean with an empty parking status should leave `tv_parkStatus` GONE. A null entry in the list should bind without throwing, with empty id and power text and a hidden parking line. A null connector status should bind as 未知 instead of raising an exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per DianliuBean, showing the connector id, the power with a
- * "kw" suffix, a coloured status dot with status text, and the parking status. The constructor
+ * "kw" suffix, a coloured status dot with status text, and the parking status. A connector status
+ * that is empty or not recognised is drawn in the 未知 style, an empty or 未知 parking status is
+ * hidden, and a null bean blanks its row, so a recycled holder never shows stale data. The constructor
  * keeps the caller's list object itself, so addAll and clear change that list and then redraw
  * every row. onCreateViewHolder inflates item_dianliu_list, and the ViewHolder constructor binds
  * its fields through ButterKnife. onBindViewHolder then fills those fields for a given position.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import galdenex.app.com.home.bean.DianliuBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DianliuAdapter extends RecyclerAdapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +37,22 @@
     private List<DianliuBean> listBean = new ArrayList<>();
     private onItemClickListener mListener;
     private Context mContext;
+
+    /**
+     * 枪状态:空闲、充电、故障、占用、离线、未知
+     * Each status maps to its dot background and text colour. Statuses missing from this table
+     * are drawn with the 未知 style.
+     */
+    private static final String STATUS_UNKNOWN = "未知";
+    private static final Map<String, StatusStyle> STATUS_STYLES = new LinkedHashMap<>();
+    static {
+        STATUS_STYLES.put("空闲", new StatusStyle(R.drawable.dot_green, 0xFF5FAD4A));
+        STATUS_STYLES.put("充电", new StatusStyle(R.drawable.dot_orange, 0xFFFFB756));
+        STATUS_STYLES.put("故障", new StatusStyle(R.drawable.dot_red, 0xFFF54511));
+        STATUS_STYLES.put("占用", new StatusStyle(R.drawable.dot_blue3a, 0xFF3AD4BC));
+        STATUS_STYLES.put("离线", new StatusStyle(R.drawable.dot_gray_9, 0xFF999999));
+        STATUS_STYLES.put(STATUS_UNKNOWN, new StatusStyle(R.drawable.dot_black, 0xFF465361));
+    }
 
     public DianliuAdapter(Context context, List<DianliuBean> listBean){
         this.mContext = context;
@@ -61,47 +82,56 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // A null bean returns early, so that row keeps whatever the recycled holder showed last.
+        ViewHolder viewHolder = (ViewHolder) holder;
         final DianliuBean bean = listBean.get(position);
-        if(bean == null) return;
+        // A null bean blanks the row, so it never keeps what the recycled holder showed last.
+        if(bean == null){
+            resetRow(viewHolder);
+            return;
+        }
 
-        ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_shebei_no.setText(bean.getConnectorId());
         // The power is concatenated unchanged; for example, a power of 7 displays as "7kw".
         viewHolder.tv_dianliu.setText(bean.getConnectorPower()+"kw");
-        /**
-         * 枪状态:空闲、充电、故障、占用、离线、未知
-         */
-        if(bean.getConnectorStatus().equals("空闲")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_green);
-            viewHolder.tv_status.setTextColor(0xFF5FAD4A);
-        }else if(bean.getConnectorStatus().equals("充电")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_orange);
-            viewHolder.tv_status.setTextColor(0xFFFFB756);
-        }else if(bean.getConnectorStatus().equals("故障")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_red);
-            viewHolder.tv_status.setTextColor(0xFFF54511);
-        }else if(bean.getConnectorStatus().equals("占用")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_blue3a);
-            viewHolder.tv_status.setTextColor(0xFF3AD4BC);
-        }else if(bean.getConnectorStatus().equals("离线")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_gray_9);
-            viewHolder.tv_status.setTextColor(0xFF999999);
-        }else if(bean.getConnectorStatus().equals("未知")){
-            viewHolder.tv_dot.setBackgroundResource(R.drawable.dot_black);
-            viewHolder.tv_status.setTextColor(0xFF465361);
+        bindConnectorStatus(viewHolder, bean.getConnectorStatus());
+        bindParkStatus(viewHolder, bean.getParkStatus());
+    }
+
+    /**
+     * Sets the dot, colour and text of the connector status. An empty status is shown as 未知;
+     * a status the table does not know keeps its own text but takes the 未知 colours.
+     */
+    private void bindConnectorStatus(ViewHolder viewHolder, String status){
+        String shown = TextUtils.isEmpty(status) ? STATUS_UNKNOWN : status;
+        StatusStyle style = STATUS_STYLES.get(shown);
+        if(style == null){
+            style = STATUS_STYLES.get(STATUS_UNKNOWN);
         }
-        viewHolder.tv_status.setText(bean.getConnectorStatus());
+        viewHolder.tv_dot.setBackgroundResource(style.dotRes);
+        viewHolder.tv_status.setTextColor(style.textColor);
+        viewHolder.tv_status.setText(shown);
+    }
 
-        /**
-         * 车位状态未知时隐藏
-         */
-        if(bean.getParkStatus().equals("未知")){
+    /**
+     * 车位状态为空或未知时隐藏
+     */
+    private void bindParkStatus(ViewHolder viewHolder, String parkStatus){
+        if(TextUtils.isEmpty(parkStatus) || STATUS_UNKNOWN.equals(parkStatus)){
             viewHolder.tv_parkStatus.setVisibility(View.GONE);
         }else {
             viewHolder.tv_parkStatus.setVisibility(View.VISIBLE);
-            viewHolder.tv_parkStatus.setText("车位状态: "+bean.getParkStatus());
+            viewHolder.tv_parkStatus.setText("车位状态: "+parkStatus);
         }
+    }
+
+    /**
+     * Clears a row whose bean is missing: no id or power, the 未知 status style and no parking line.
+     */
+    private void resetRow(ViewHolder viewHolder){
+        viewHolder.tv_shebei_no.setText("");
+        viewHolder.tv_dianliu.setText("");
+        bindConnectorStatus(viewHolder, null);
+        viewHolder.tv_parkStatus.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,6 +155,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 一种枪状态的圆点背景和文字颜色
+     */
+    static class StatusStyle{
+        final int dotRes;
+        final int textColor;
+        StatusStyle(int dotRes, int textColor){
+            this.dotRes = dotRes;
+            this.textColor = textColor;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_shebei_no; //设备编号
         TextView tv_dianliu;   //电流
